Reading a regionsByGeo response always converts every location in the list, even when the caller only needs the first few, for example to fill a short suggestion list. Callers should be able to ask for at most a given number of regions when reading, in the order the response gives them, without paying to convert the rest. A negative number should be rejected. Reading through the shared instance must keep returning every region, and writing stays unlimited.

Today fromJson hands the whole regionsByGeo array to a ListAdapter wrapped around LocationAdapter2, so every element becomes a location object before the caller gets anything back. The adapter holds no settings: there is only INSTANCE, made with the implicit constructor. A caller that wants three regions out of two hundred has to accept two hundred conversions and then cut the list itself. The number of regions kept is a property of the read, so the adapter is the right place to decide it.

I make the limit a constructor argument, because the Adapter interface fixes the parameters of fromJson and leaves no room for another one. The class has a public implicit constructor now, and declaring one with an argument would remove it, so I write out the no-argument form too and let it pass Integer.MAX_VALUE. INSTANCE therefore still compiles as it stands and means no limit. Trimming the finished list with subList would be shorter, but every location would still be converted first, which is the cost I want to avoid.

ListAdapter offers no way to stop early as it is used here, so the limited case needs its own loop over the array. For the unlimited case I keep the ListAdapter call, so the default read goes through the same library code as before. Both branches share one ObjectAdapter around LocationAdapter2, built with the same false argument, so a kept location is converted the same way with or without a limit.

The loop must not simply break once it has enough. The reader would be left in the middle of the array, and the next selectName call or the caller's closing of the object would fail. So I go on to the end, call skipValue on each surplus element, and then close the array. The text still has to be passed over, and the saving is in conversion and in objects kept. One consequence is that a surplus element LocationAdapter2 would reject no longer fails a limited read, since it never gets there. That seems right for regions the caller has said it does not want.

Take an array of five locations, A to E. At present the result holds all five, and INSTANCE still gives all five. An adapter made with 2 gives A and B and skips C, D and E. With 10 it gives all five, as the size never reaches the limit. With 0 it gives an empty list, which is not null, so it is distinct from a field that never appeared, and that case still throws. With -1 the constructor throws IllegalArgumentException. If the field is repeated, the later list still replaces the earlier one, and the limit applies to each list separately.

Writing ignores the limit, and the constructor comment says so: dropping regions from data someone passes in would be a surprise. Data from a limited read is incomplete, though, so anyone storing it should use INSTANCE instead. Tests should pin the 2, 10 and 0 cases, the negative argument, and INSTANCE returning everything. The most useful one puts another field after regionsByGeo and checks that the reader can still finish the object after a limited read.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,20 @@
 public final class RegionsByGeoAdapter implements Adapter {
     public static final RegionsByGeoAdapter INSTANCE = new RegionsByGeoAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("regionsByGeo");
+
+    private final int maxRegions;
+
+    public RegionsByGeoAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Reading keeps at most the first maxRegions locations of the response. Writing has no limit.
+    public RegionsByGeoAdapter(int maxRegions) {
+        if (maxRegions < 0) {
+            throw new IllegalArgumentException("maxRegions must not be negative: " + maxRegions);
+        }
+        this.maxRegions = maxRegions;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -35,12 +50,32 @@
         // selectName returns 0 only for regionsByGeo, and the loop stops at the first name it does
         // not match that way. A repeated regionsByGeo field replaces the earlier list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LocationAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            list = readRegions(reader, customScalarAdapters);
         }
         // If the field never appeared, the list is still null and this check throws instead of
         // building data without regions.
         Intrinsics.checkNotNull(list);
         return new RegionsByGeoData.Data(list);
+    }
+
+    private List readRegions(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        com.apollographql.apollo3.api.ObjectAdapter locationAdapter =
+                new com.apollographql.apollo3.api.ObjectAdapter(LocationAdapter2.INSTANCE, false);
+        if (maxRegions == Integer.MAX_VALUE) {
+            return new ListAdapter(locationAdapter).fromJson(reader, customScalarAdapters);
+        }
+        List regions = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (regions.size() < maxRegions) {
+                regions.add(locationAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                // The surplus is skipped, not left unread, so the reader ends up after the array.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return regions;
     }
 
     public void writeRegions(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RegionsByGeoData.Data value) {
